The branching in MappingFunction.invoke is hard to follow. Ten kinds make the same Objects2.mapValue call but sit in separate cases, with the divide-by-3 kinds between them. The disk-cache, built-ins fragment and class descriptor kinds spell out their steps inside the switch. Some comments are wrong: the class comment names a transform method, and the built-ins branch describes a singleOrNull lookup it never does. Please make it easy to see which kinds behave alike and what each one returns, with comments that match the code. Results, exceptions and log texts must stay the same for every kind.

The class turns an integer kind into a behaviour, and the switch in invoke is the only place where that meaning is written down. Someone who meets a kind number has to find its case there and work out what it does. That makes the readability of the switch matter more than usual, and at present it works against the reader in three ways: repetition, long inline bodies, and comments that do not describe the code beneath them.

The repetition is the most visible part. Kinds 0, 1 and 4 to 11 each have their own case with an identical return of Objects2.mapValue(obj), and kinds 2 and 3 sit in the middle with two copies of the same division. A comment under kind 0 has to tell the reader that the others are the same, which the language can say directly. Kinds 13 and 14 repeat the pattern with toString on a KotlinType. Separate copies also invite drift, since someone could change one of the ten and leave the other nine behind.

Stacked case labels solve this without any new machinery. The ten kinds share one return, 2 and 3 share one, and 13 and 14 share one. Every case here ends in a return, so nothing falls through today, and moving kinds 2 and 3 below kind 11 cannot alter which branch a number reaches. The order of labels in a switch with distinct constants has no bearing on the result.

The second problem is the bodies. Kind 12 logs a cache outcome, kind 16 filters package fragments, and kind 28 digs a class descriptor out of a type. Each one opens a block with local variables, so the switch stops reading as a list of choices. I want those three in private static methods named for what they produce: logDiskCacheClear, firstBuiltInsFragment and classDescriptorOf. The case then holds the cast and the call, and the explanation moves to the method's own comment.

The third problem is wrong comments, and here the harm is real. The built-ins branch opens by saying it keeps only ContainerDescriptor members and that singleOrNull returns null when there are none or more than one. The code tests for BuiltInsPackageFragment and calls CollectionsKt.first, which throws NoSuchElementException on an empty list and takes the earliest element when there are several. A later comment in the same branch says so correctly, so the branch contradicts itself. Kind 28 mentions a ClassifierDecl while the test is against ClassDescriptor, and the class comment points at transform although the switch is in invoke.

A more ambitious route would be to give each kind its own Function1 class, or to replace the integer with an enum. I decide against both. The constructor is public and accepts any int, kind is a public field, and callers take ready instances from static fields of this class. Changing how an instance is represented would reach well past the problem, which is only that the dispatch is hard to read. Keeping the integer and tidying what it selects gives most of the benefit at little risk.

Some inline statements look useless but need care. Kind 16 reads JvmBuiltInClassDescriptorFactory.Companion into a local it never uses, and kind 28 does the same with StaticMemberFilter.mode. Reading a static field can trigger initialisation of the class that holds it, and whether anything depends on that still has to be checked. I carry both reads over into the new methods, at the same point after the cast, and say why in a short comment so they do not look like an oversight.

The unused LogUtil.logger read in kind 12 is different. Whichever way the null test goes, the very next thing is a static call to LogUtil.log, so LogUtil is initialised in any case. That local can go without taking anything with it, and the two messages stay exactly as they are, including the trailing space in the success text.

Kinds 24 and 26 are a pair: one is true for members without the static modifier, the other for members with it. Both spell out the full chain through getMember and getModifiers. I want one private check, hasStaticModifier, that both use, with kind 24 negating it. The relation described in the comment then also holds by construction, because there is only one test to get right. The mode reads above each return stay in their cases, for the same initialisation reason.

Some values make the equivalence concrete. For kind 2 with the argument 7, the present line gives 2, and -7 gives -2 because integer division truncates toward zero; kind 3 gives the same. Under the shared label the expression is the same text, so 7 still gives 2 and -7 still gives -2 for both. A null argument still throws NullPointerException at intValue, and a String still fails at the cast to Number.

For kind 12, a null argument today logs "clear diskCache Success " at VERBOSE and returns Unit. An IOException with the message "disk full" logs "clear diskCache Failed java.io.IOException: disk full" and also returns Unit. With logDiskCacheClear the cast to Throwable still happens first, in the case itself, so an argument of another type throws ClassCastException before anything is logged. The method then takes the same two paths and returns the same Unit.INSTANCE.

For kind 16, take a module whose built-ins package has two fragments, of which only the second is a BuiltInsPackageFragment. Both forms collect a list of one and return that second fragment. If neither qualifies, both throw NoSuchElementException from CollectionsKt.first. I considered returning from the loop at the first match, but then the empty case would need an exception of its own whose message could differ, so I keep the collected list and the call to first. For kind 28, a type whose constructor's descriptor is a ClassDescriptor gives that descriptor, and anything else gives null, as now.

With the switch shorter, the class comment can carry a summary of which kinds do what, and it has to be accurate about the gaps. Any number without a case goes to the default branch, which casts to Number, calls intValue and returns null. The summary says that every other kind runs the default branch instead of listing numbers, so it stays true for any int the constructor accepts. The default branch itself stays untouched.

A test worth having would loop over the grouped kinds and check that each group agrees: 0, 1 and 4 to 11 against Objects2.mapValue, 2 and 3 on 7, -7 and null. It should pin both log texts for kind 12, check that kinds 24 and 26 always disagree for the same member, and cover the empty-fragment exception of kind 16 and the null result of kind 28. Kinds 15 and 29 passed a number should give null, which would catch a label slipping into the wrong group.

@@ -40,7 +40,20 @@
 import java.util.Map;
 
 /**
- * Shared stateless instances for kinds 0 to 29. Kind selects the branch in transform.
+ * One-argument function whose behaviour is selected by kind in invoke. Kinds that behave alike
+ * share one branch:
+ * <ul>
+ * <li>0, 1 and 4 to 11: Objects2.mapValue of the argument</li>
+ * <li>2 and 3: the number divided by 3</li>
+ * <li>12: logs the outcome of a disk-cache clear</li>
+ * <li>13 and 14: the text of a type</li>
+ * <li>16: the built-ins package fragment of a module</li>
+ * <li>17 and 18: TypeDescriptors.forClass of a return type or a class</li>
+ * <li>19 to 23: text for a function, a reference, a property or a pair</li>
+ * <li>24 and 26: whether a member is non-static or static</li>
+ * <li>28: the class descriptor behind a type, or null</li>
+ * <li>every other kind: the default branch</li>
+ * </ul>
  */
 // Kinds 25 and 27 (kotlin-reflect lambdas, library code) moved out unchanged: KotlinReflectMemberLambdasCopy.
 // Kind 15 (kotlin-reflect JavaAnnotationTargetMapper.mapJavaTargetArguments$lambda$2) moved out: JavaAnnotationTargetMapperTargetTypeLambda.
@@ -99,74 +112,30 @@
         // argument of another type throws ClassCastException.
         switch (i) {
             case 0:
-                // Kinds 0, 1 and 4 to 11 all make this same call, passing the argument on
-                // unchanged.
-                return Objects2.mapValue(obj);
             case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // The argument is passed on unchanged.
                 return Objects2.mapValue(obj);
             case 2:
-                // Integer division truncates toward zero: 7 gives 2, and -7 gives -2.
+            case 3:
+                // Integer division truncates toward zero: 7 gives 2, and -7 gives -2. A null
+                // argument throws NullPointerException when intValue is called.
                 return Integer.valueOf(((Number) obj).intValue() / 3);
-            case 3:
-                // Same as kind 2; a null argument throws NullPointerException when intValue is
-                // called.
-                return Integer.valueOf(((Number) obj).intValue() / 3);
-            case 4:
-                return Objects2.mapValue(obj);
-            case 5:
-                return Objects2.mapValue(obj);
-            case 6:
-                return Objects2.mapValue(obj);
-            case 7:
-                return Objects2.mapValue(obj);
-            case 8:
-                return Objects2.mapValue(obj);
-            case 9:
-                return Objects2.mapValue(obj);
-            case 10:
-                return Objects2.mapValue(obj);
-            case 11:
-                return Objects2.mapValue(obj);
             case 12:
-                {
-                    // The argument is the error, or null on success. The success message is logged
-                    // only when it is null.
-                    Throwable th = (Throwable) obj;
-                    LogSinkList logConfig = LogUtil.logger;
-                    // Both branches return Unit, so a caller gets the same result on success and
-                    // on failure.
-                    if (th == null) {
-                        LogUtil.log(LogLevel.VERBOSE, "clear diskCache Success ");
-                    } else {
-                        LogUtil.log(LogLevel.VERBOSE, "clear diskCache Failed " + th);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return logDiskCacheClear((Throwable) obj);
             case 13:
-                // Kinds 13 and 14 both return the type's own toString text; a null argument throws
-                // NullPointerException.
-                return ((KotlinType) obj).toString();
             case 14:
+                // The type's own toString text; a null argument throws NullPointerException.
                 return ((KotlinType) obj).toString();
             case 16:
-                {
-                    ModuleDescriptor module = (ModuleDescriptor) obj;
-                    JvmBuiltInClassDescriptorFactory.Companion keysCompanion = JvmBuiltInClassDescriptorFactory.Companion;
-                    // Keeps only ContainerDescriptor members. singleOrNull returns null when there
-                    // are none or more than one.
-                    Iterable iterable = module.getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME).getFragments();
-                    ArrayList list = new ArrayList<>();
-                    // Filters the built-ins package fragments by type and keeps them in the order
-                    // the fragments collection gives them.
-                    for (Object item : iterable) {
-                        if (item instanceof BuiltInsPackageFragment) {
-                            list.add(item);
-                        }
-                    }
-                    // first throws NoSuchElementException when no BuiltInsPackageFragment was
-                    // found; when there are several, the earliest one is returned.
-                    return (DeclarationDescriptor) CollectionsKt.first(list);
-                }
+                return firstBuiltInsFragment((ModuleDescriptor) obj);
             case 17:
                 {
                     // Maps the method's return type, not the method itself.
@@ -227,25 +196,17 @@
                     int mode = InstanceMemberFilter.mode;
                     // This is the complement of kind 26. Instance and static filters split members
                     // by the static modifier.
-                    return Boolean.valueOf(!Modifier.isStatic(handle.getMember().getModifiers()));
+                    return Boolean.valueOf(!hasStaticModifier(handle));
                 }
             case 26:
                 {
                     ReflectJavaMember handle = (ReflectJavaMember) obj;
                     int mode = StaticMemberFilter.mode;
                     // True exactly when the member's modifiers include static.
-                    return Boolean.valueOf(Modifier.isStatic(handle.getMember().getModifiers()));
+                    return Boolean.valueOf(hasStaticModifier(handle));
                 }
             case 28:
-                {
-                    KotlinType type = (KotlinType) obj;
-                    int mode = StaticMemberFilter.mode;
-                    // The classifier is taken from the type's constructor, so the type's arguments
-                    // play no part in the result.
-                    ClassifierDescriptor classifier = type.getConstructor().getDescriptor();
-                    // Returns null when the type's descriptor is not a ClassifierDecl.
-                    return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
-                }
+                return classDescriptorOf((KotlinType) obj);
             // Kind 29 and any kind without a case end up here: a non-Number argument throws
             // ClassCastException, null throws NullPointerException, and any other argument gives
             // null.
@@ -254,4 +215,54 @@
                 return null;
         }
     }
+
+    /**
+     * Logs the outcome of a disk-cache clear. The argument is the error, or null on success. Both
+     * outcomes return Unit, so a caller gets the same result on success and on failure.
+     */
+    private static Unit logDiskCacheClear(Throwable error) {
+        if (error == null) {
+            LogUtil.log(LogLevel.VERBOSE, "clear diskCache Success ");
+        } else {
+            LogUtil.log(LogLevel.VERBOSE, "clear diskCache Failed " + error);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the earliest BuiltInsPackageFragment of the module's built-ins package, in the order
+     * the fragments collection gives them. Throws NoSuchElementException when there is none.
+     */
+    private static DeclarationDescriptor firstBuiltInsFragment(ModuleDescriptor module) {
+        // Not used below; the read is kept because it can initialize the factory class.
+        JvmBuiltInClassDescriptorFactory.Companion keysCompanion = JvmBuiltInClassDescriptorFactory.Companion;
+        Iterable iterable = module.getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME).getFragments();
+        ArrayList list = new ArrayList<>();
+        for (Object item : iterable) {
+            if (item instanceof BuiltInsPackageFragment) {
+                list.add(item);
+            }
+        }
+        return (DeclarationDescriptor) CollectionsKt.first(list);
+    }
+
+    /**
+     * True exactly when the member's modifiers include static. Kind 26 returns this and kind 24
+     * its complement.
+     */
+    private static boolean hasStaticModifier(ReflectJavaMember handle) {
+        return Modifier.isStatic(handle.getMember().getModifiers());
+    }
+
+    /**
+     * Returns the class descriptor behind a type, or null when the type's descriptor is not a
+     * ClassDescriptor. It is taken from the type's constructor, so the type's arguments play no
+     * part in the result.
+     */
+    private static ClassDescriptor classDescriptorOf(KotlinType type) {
+        // Not used below; the read is kept because it can initialize the filter class.
+        int mode = StaticMemberFilter.mode;
+        ClassifierDescriptor classifier = type.getConstructor().getDescriptor();
+        return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+    }
 }
